The channel category callback reduces every failure to the same null value: an empty body, an error status, a network failure, and a decrypt or parse error. On a 401 it publishes nothing at all. A screen observing the result cannot tell "retry later" apart from "the server sent garbage". It also cannot react to the logout, because no value ever arrives for it.

Callers should be able to optionally receive a description of why no categories arrived: what kind of failure it was, the HTTP status when there is one, and the underlying exception when there is one. That description should clear once categories load. Existing callers must keep working unchanged.

Today the callback has a single output, the MutableLiveData handed in by LiveNewsApiHelper.getChannelCategory. A successful response with a body is decrypted and parsed, and the resulting ChannelCategoryResponseModel becomes the value. Every other path calls setValue(null): the else branch for a successful status with no body, the else branch for a non-401 error status, the catch block around decrypting and parsing, and onFailure for transport errors. The 401 branch calls logoutApplication on a fresh CommonUtility and sets nothing, as its own comment admits. An observer therefore sees null for four very different situations and sees no change at all for the fifth. The information that would separate them is lost here: response.code(), the Throwable passed to onFailure, and the caught exception are all available in these methods and then dropped.

I want a second, optional channel that carries the reason. The obvious shortcut would be to publish something other than null into the existing LiveData, such as an error object. The helper hands that LiveData out as the model result, though, and its observers almost certainly cast it to ChannelCategoryResponseModel or compare it with null. Changing what lands there would break them silently, because the field is a raw MutableLiveData and nothing would fail at compile time. So the main LiveData keeps exactly the values it gets today, and the reason goes into a separate MutableLiveData that the caller may or may not supply.

For the reason itself I add a small nested Failure class. It holds a Kind enum with EMPTY_BODY, UNAUTHORIZED, HTTP_ERROR, NETWORK and PROCESSING_ERROR, an int code, and a Throwable cause. A bare string message was the other candidate, but observers would then have to parse text to decide whether to offer a retry. An enum plus the status code lets them branch cleanly. The code is -1 for NETWORK, since onFailure has no Response. The cause is null except for NETWORK, where it carries t, and PROCESSING_ERROR, where it carries the caught exception. The constructor stays package-private because only the callback creates these values. The fields are public so observers elsewhere can read them.

Compatibility is handled through the constructor. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null for the failure channel. The enqueue call in LiveNewsApiHelper keeps compiling and behaves exactly as before. A caller that wants details passes its own MutableLiveData as the third argument. Because the channel is optional, two private helpers do the null check in one place. reportFailure builds and sets a Failure, and clearFailure sets null. Each branch then stays a single line.

Ordering matters because LiveData.setValue dispatches to active observers synchronously. In each failure branch I report the failure first and only then set the main value to null. An observer of the model LiveData that reacts to null can read the failure LiveData and already find the matching reason. On success I clear the failure before publishing the model, so a model observer never sees a stale error next to fresh data. This also covers the retry case: a 500 followed by a successful call leaves the failure channel at null, not at the old HTTP_ERROR.

The 401 branch gets special handling. Its contract stays the same: no value on the main LiveData, and the logout still happens. I report UNAUTHORIZED with code 401 before calling logoutApplication. If the report came after, an exception thrown by the logout would fall into the catch block, and the observer would see PROCESSING_ERROR and never the unauthorized reason. I update the comment there, because it now needs to say that the failure details are the only signal an observer gets in this case. The comment in onFailure also gets a note that the details separate a transport failure from an error status, since the null alone still cannot.

The catch block reports PROCESSING_ERROR using response.code() and the caught exception. The response parameter is in scope and non-null there, so the code is the actual status, typically 200 when decrypting or parsing fails. That block also catches anything thrown further up inside the try, which is why I call the kind PROCESSING_ERROR and not something narrower like invalid payload. The class header comment gets a sentence describing the optional failure channel and when it is cleared. The rest of that header, including "Every other outcome publishes null", remains true.

Some examples. A 500 response: today the model LiveData gets null and nothing else happens. With the change it still gets null, and a supplied failure LiveData first receives Failure with kind HTTP_ERROR, code 500 and a null cause. A 401 response: today nothing is published anywhere. With the change the model LiveData is still untouched, and the failure LiveData receives UNAUTHORIZED with code 401 before the logout runs. A 200 response whose data field fails to decrypt: null today, and still null, now preceded by PROCESSING_ERROR with code 200 and the decrypt exception as cause. A connection timeout reaches onFailure and yields NETWORK with code -1 and the timeout exception.

One edge case is an instance built through the old constructor. Every reportFailure and clearFailure call returns without doing anything, so the only observable effects are the ones that exist today. Another is threading. Retrofit on Android delivers these callbacks on the main thread, and the existing code already relies on that by using setValue rather than postValue. The new channel uses setValue in the same way.

Tests should cover the following. Each of the five failure paths produces the expected kind, code and cause on the failure channel, and the model channel still receives null, or nothing in the 401 case. A success after a failure leaves the failure channel at null. The failure value is already set by the time the model observer sees null. The two-argument constructor works exactly as before, with no NullPointerException from the absent channel.

@@ -7,6 +7,9 @@
  * status, a transport failure or an exception while decrypting or parsing.
  * LiveNewsApiHelper.getChannelCategory creates each instance and returns the same LiveData to its
  * caller.
+ * A caller that also supplies a second MutableLiveData receives a Failure there whenever no model
+ * is published (empty body, 401, other status, transport failure, decrypt or parse error), set
+ * before the null value, and null again once a model arrives.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -37,13 +40,49 @@
      * Used only for the logout on a 401 response.
      */
     final Application context;
+    /**
+     * Optional; receives a Failure whenever the request does not yield a model, and null once it
+     * does. Null when the caller did not ask for failure details.
+     */
+    final MutableLiveData failureReason;
+
+    /**
+     * Why a request published null (or, for a 401, nothing) into channelCategoryResponseModel.
+     */
+    public static final class Failure {
+        public enum Kind {
+            /** Successful status but no body. */
+            EMPTY_BODY,
+            /** 401 status; the user has been logged out. */
+            UNAUTHORIZED,
+            /** Any other unsuccessful status. */
+            HTTP_ERROR,
+            /** No HTTP response at all. */
+            NETWORK,
+            /** Decrypting or parsing the body failed. */
+            PROCESSING_ERROR
+        }
+
+        public final Kind kind;
+        /** HTTP status code, or -1 when there was no response. */
+        public final int code;
+        /** Underlying exception, or null when the failure carries none. */
+        public final Throwable cause;
+
+        Failure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
 
     @Override
     public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
         NetworkUtils.checkNotNullParameter("call", call);
         NetworkUtils.checkNotNullParameter("t", t);
         // A failure with no HTTP response at all is reported the same way as an error status: a
-        // null value.
+        // null value. The failure details keep the two apart.
+        reportFailure(Failure.Kind.NETWORK, -1, t);
         this.channelCategoryResponseModel.setValue(null);
     }
 
@@ -67,27 +106,50 @@
                     Object parsed = (new Gson()).fromJson(res, DataModel.ChannelCategoryResponseModel.class);
                     NetworkUtils.checkNotNullValue("Gson().fromJson(res, Dat\u2026esponseModel::class.java)", parsed);
                     DataModel.ChannelCategoryResponseModel model = (DataModel.ChannelCategoryResponseModel)parsed;
+                    clearFailure();
                     this.channelCategoryResponseModel.setValue(model);
                 } else {
+                    reportFailure(Failure.Kind.EMPTY_BODY, response.code(), null);
                     this.channelCategoryResponseModel.setValue(null);
                 }
             } else if (response.code() == 401) {
                 // Unauthorized: log the user out
                 CommonUtility commonUtility = new CommonUtility();
                 // Unlike the other branches, this one sets no value, so the LiveData stays without
-                // one after a 401.
+                // one after a 401; only the failure details tell an observer what happened.
+                reportFailure(Failure.Kind.UNAUTHORIZED, 401, null);
                 commonUtility.logoutApplication(this.context);
             } else {
+                reportFailure(Failure.Kind.HTTP_ERROR, response.code(), null);
                 this.channelCategoryResponseModel.setValue(null);
             }
         } catch (Exception ex) {
+            reportFailure(Failure.Kind.PROCESSING_ERROR, response.code(), ex);
             this.channelCategoryResponseModel.setValue(null);
         }
 
     }
 
+    private void reportFailure(Failure.Kind kind, int code, Throwable cause) {
+        if (this.failureReason != null) {
+            this.failureReason.setValue(new Failure(kind, code, cause));
+        }
+    }
+
+    private void clearFailure() {
+        if (this.failureReason != null) {
+            this.failureReason.setValue(null);
+        }
+    }
+
     public ChannelCategoryCallback(final MutableLiveData channelCategoryResponseModel, final Application context) {
+        this(channelCategoryResponseModel, context, null);
+    }
+
+    public ChannelCategoryCallback(final MutableLiveData channelCategoryResponseModel, final Application context,
+            final MutableLiveData failureReason) {
         this.channelCategoryResponseModel = channelCategoryResponseModel;
         this.context = context;
+        this.failureReason = failureReason;
     }
 }
